Toggling the subscription on the store detail screen gives no sign that the tap was taken until new subscription ids have loaded. A second tap in that gap repeats the first request instead of undoing it, and both updates run side by side.

The subscribed flag should follow each tap at once. Only one update may run at a time, and the screen must end on the user's last choice. If an update fails, the flag returns to the loaded value with today's error message. What is sent for subscribing and unsubscribing stays unchanged, and so does event logging per tap.

The subscribed flag has a single source today. subscriptionState combines the loaded store with the loaded subscription ids and checks whether store.id is in that list. A tap on the toggle therefore changes nothing in the flag by itself. The flag moves only when a new id list arrives, which probably happens some time after the update has been accepted.

The toggle reads that same flag to decide what the tap means. withStoreSubscription passes subscriptionState.value to its block, and the block picks onUnsubscribeClicked or onSubscribeClicked from it. While an update is on its way, the value is the old one, so a second tap is read exactly like the first. performUpdateSubscription also launches a fresh coroutine for every call, and nothing orders those coroutines.

Take a store with id "a" and loaded ids ["b"], so the flag is false. The user taps twice before new ids arrive. Under the present lines, the first tap sends Request(["a"]), and the second tap still sees false and sends Request(["a"]) again. Both run at the same time, and the user who wanted to take the tap back ends up subscribed.

I want to separate what is loaded from what the user has asked for. The existing combination becomes loadedSubscriptionState, with its logic unchanged. Beside it, requestedSubscriptionState holds the flag of the latest toggle, or null when no toggle is open. subscriptionState then yields the requested flag if there is one and the loaded flag otherwise, so it keeps its name, its type and its initial null. StoreDetailsFragment already collects viewModel.state, so it should need no change to show the new flag sooner.

The decision about a tap must not depend on flow delivery. subscriptionState is filled by a coroutine that collects a combined flow, so its value may lag a moment behind a toggle that has just been stored. For this reason withStoreSubscription reads requestedSubscriptionState.value first and loadedSubscriptionState.value second. If both are null, the IllegalState fallback still applies, because a requested flag exists only after a toggle that already found a loaded one.

The simplest guard would be to ignore taps while an update runs. That removes the parallel requests, but it fits badly with a flag that moves at once: the user sees the store as subscribed, taps to undo it, and nothing happens. Cancelling the running update and starting another is no better, because the first request may already have been applied remotely, and then the order of the two is unknown again.

So I let the running update finish and compare afterwards. requestSubscription stores the wanted flag and returns if subscriptionJob is still active. Otherwise it launches a loop that sends the wanted flag, and it sends again only if the wanted flag has changed in the meantime. In the example above, the first tap sends Request(["a"]) and the second tap sets the wanted flag to false. Once the first update is accepted, the loop sends Request([]), and the final choice is the one the user made.

Coalescing follows from the same comparison. With three quick taps from false, the wanted flag goes to true, false and true again while the first request is running. When that request is accepted, the wanted flag equals what was sent, so only Request(["a"]) goes out. Each tap still reaches eventLogger, because the logging calls stay in onSubscribeClicked and onUnsubscribeClicked, ahead of the queueing. They now log the alternating meaning of the taps instead of the same event three times.

The end of a successful update needs some care. If the requested flag were cleared as soon as the update flow completes, and the new ids came slightly later, the toggle would jump back to false and then to true again. awaitLoadedSubscription closes that gap. It waits until the loaded flag matches the flag that was sent, and it also stops waiting when another tap changes the wanted flag, so a new choice is not held up.

That wait needs a limit. If the loaded ids never came to agree with the request, an unbounded wait would let the requested flag hide the loaded one for good, including later changes made elsewhere. SUBSCRIPTION_LOAD_TIMEOUT_MS is set to 1,000 milliseconds, after which the screen falls back to the loaded flag, which is what it shows today. One small flicker remains possible: if a tap is undone before the ids of the first update arrive, the loaded flag already matches the second request, and the late ids may show briefly.

Failure has to undo the early change. performUpdateSubscription becomes a suspend function that returns whether the update went through. Any Outcome.Failure makes the result false and calls emitSubscriptionError exactly as before, so the message stays the generic one and the screen is not finished. A thrown exception is still logged without a message, and it also gives false. In both cases the loop ends and requestedSubscriptionState becomes null. With loaded ids ["b"], a failed subscribe shows true while the request runs and false afterwards, where today the flag stays false all the time.

A failed update also drops a tap that was waiting behind it. If the user subscribed and then undid it, the loaded flag is normally already what they want. Sending further requests after a failure would amount to an automatic retry, which nobody asked for here, so I prefer to stop and let the user tap again from a truthful flag.

One assumption has to be checked. The loop moves on when collect returns, so the flow from updateSubscription must complete after its final outcome. It probably does, as it describes a single update, but a flow that stays open would now hold back later toggles, whereas separate coroutines do not mind today. I keep collecting to the end instead of stopping at the first finished outcome, because stopping early could cancel work the use case still does after emitting. The rest relies on viewModelScope and the taps sharing the main thread, so no tap can slip in between the last comparison and the reset to null.

Tests should use an update flow whose completion they control. They should pin that one tap turns the flag true before any outcome arrives, that a second tap during the update sends Request([]) only after the first has completed, and that three taps send one request. A failing update should return the flag to the loaded value, emit the message once and emit no Finish. With virtual time, a test can also pin that the requested flag gives way after 1,000 milliseconds when the ids never change, and that a refreshed id list decides the flag from then on.

@@ -5,7 +5,9 @@
  * load become message effects, and illegal-state or not-found errors also emit Finish. User
  * actions go through onEvent. Contact clicks need a loaded store and emit navigation effects,
  * while the subscription toggle needs both the store and the subscribed flag before it sends an
- * update. The first load starts when the combined state begins to be collected.
+ * update. The subscribed flag follows a toggle at once, only one update runs at a time, and a
+ * failed update brings the loaded flag back. The first load starts when the combined state begins
+ * to be collected.
  */
 package de.tortanix.store.feature.detail
 
@@ -46,15 +48,24 @@
 import de.tortanix.store.feature.detail.StoreDetailsContract.State
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long an accepted subscription change may wait for the loaded ids to reflect it.
+ */
+private const val SUBSCRIPTION_LOAD_TIMEOUT_MS = 1_000L
 
 @HiltViewModel
 open class StoreDetailsViewModel @Inject constructor(
@@ -89,10 +100,27 @@
 	 * store's id is in that list. Until then it stays null, which withStoreSubscription reports as
 	 * an error.
 	 */
-	private val subscriptionState = combine(
+	private val loadedSubscriptionState = combine(
 		storeState.filterNotNull(),
 		subscriptionsState.filterNotNull()
 	) { store, subscriptions -> store.id in subscriptions }
+		.stateInWhileSubscribed(null)
+
+	/**
+	 * The flag the user asked for with the latest toggle. It is null when no toggle is open.
+	 */
+	private val requestedSubscriptionState = MutableStateFlow<Boolean?>(null)
+
+	private var subscriptionJob: Job? = null
+
+	/**
+	 * The flag to show. An open toggle takes precedence over the loaded flag, so the screen
+	 * follows a click before its update has finished.
+	 */
+	private val subscriptionState = combine(
+		loadedSubscriptionState,
+		requestedSubscriptionState
+	) { loaded, requested -> requested ?: loaded }
 		.stateInWhileSubscribed(null)
 
 	/**
@@ -146,11 +174,13 @@
 
 	/**
 	 * The inner and outer fallbacks cover a missing subscribed flag and a missing store, and each
-	 * emits IllegalState.
+	 * emits IllegalState. The flag is read from its two sources, because subscriptionState may
+	 * not have received a toggle made a moment ago.
 	 */
 	private fun withStoreSubscription(block: (Store, Boolean) -> Unit) {
 		storeState.value?.let { store ->
-			subscriptionState.value?.let { subscribed -> block(store, subscribed) }
+			(requestedSubscriptionState.value ?: loadedSubscriptionState.value)
+				?.let { subscribed -> block(store, subscribed) }
 				?: emitError(IllegalState())
 		}
 			?: emitError(IllegalState())
@@ -201,8 +231,8 @@
 	}
 
 	/**
-	 * For a store with id "a": if it is not subscribed, this sends Request(["a"]); if it is
-	 * subscribed, it sends Request([]).
+	 * For a store with id "a": if it is not subscribed, this asks for Request(["a"]); if it is
+	 * subscribed, it asks for Request([]). An open toggle counts as the current flag.
 	 */
 	private fun onToggleSubscriptionClicked() = withStoreSubscription { store, subscribed ->
 		if (subscribed) onUnsubscribeClicked(store) else onSubscribeClicked(store)
@@ -210,15 +240,49 @@
 
 	private fun onSubscribeClicked(store: Store) {
 		eventLogger.onSubscribeStore(store)
-		performUpdateSubscription(listOf(store.id))
-	}
-
-	/**
-	 * Unsubscribing sends an empty id list instead of a list with only this id removed.
-	 */
+		requestSubscription(store, true)
+	}
+
 	private fun onUnsubscribeClicked(store: Store) {
 		eventLogger.onUnsubscribeStore(store)
-		performUpdateSubscription(emptyList())
+		requestSubscription(store, false)
+	}
+
+	/**
+	 * Only one update runs at a time. A toggle made in the meantime just replaces the requested
+	 * flag, which is sent after the running update if it differs from what was sent. A failed
+	 * update drops the request, so the loaded flag shows again.
+	 *
+	 * Unsubscribing sends an empty id list instead of a list with only this id removed.
+	 */
+	private fun requestSubscription(store: Store, subscribed: Boolean) {
+		requestedSubscriptionState.value = subscribed
+		if (subscriptionJob?.isActive == true) return
+
+		subscriptionJob = viewModelScope.launch {
+			do {
+				val requested = requestedSubscriptionState.value == true
+				val ids = if (requested) listOf(store.id) else emptyList()
+				val accepted = performUpdateSubscription(ids)
+				if (accepted) awaitLoadedSubscription(requested)
+			} while (accepted && requestedSubscriptionState.value != requested)
+
+			requestedSubscriptionState.value = null
+		}
+	}
+
+	/**
+	 * Keeps the flag from jumping back while the new ids are still on their way. Returns early
+	 * when another toggle changes the requested flag.
+	 */
+	private suspend fun awaitLoadedSubscription(requested: Boolean) {
+		withTimeoutOrNull(SUBSCRIPTION_LOAD_TIMEOUT_MS) {
+			combine(
+				loadedSubscriptionState,
+				requestedSubscriptionState
+			) { loaded, latest -> loaded == requested || latest != requested }
+				.first { it }
+		}
 	}
 
 	private fun getData(request: Request) {
@@ -242,19 +306,28 @@
 
 	/**
 	 * Each Failure during the update shows a generic toast instead of going through emitError, so
-	 * a failed subscription change never finishes the screen.
-	 */
-	private fun performUpdateSubscription(ids: List<String>) {
-		viewModelScope.launch {
-			try {
-				updateSubscription(
-					UpdateSubscription.Request(ids)
-				)
-					.onEach { if (it is Outcome.Failure) emitSubscriptionError() }
-					.collect()
-			} catch (e: Throwable) {
-				e.log(this@StoreDetailsViewModel)
-			}
-		}
+	 * a failed subscription change never finishes the screen. Returns false if the update failed
+	 * or threw.
+	 */
+	private suspend fun performUpdateSubscription(ids: List<String>): Boolean {
+		var accepted = true
+
+		try {
+			updateSubscription(
+				UpdateSubscription.Request(ids)
+			)
+				.onEach {
+					if (it is Outcome.Failure) {
+						accepted = false
+						emitSubscriptionError()
+					}
+				}
+				.collect()
+		} catch (e: Throwable) {
+			accepted = false
+			e.log(this@StoreDetailsViewModel)
+		}
+
+		return accepted
 	}
 }
